The magnifier tests state the zoom buttons' step in two places: once as fixed values for a single add and delete, and again as a running total for seven of each. If the step size or range changes, both must be updated in agreement. Keep that expectation in one place, with every zoom value checked today still checked after each tap at the same tolerance.

Both zoom checks exercise the same rule. The first test taps image_add once and expects 0.2, then taps image_del once and expects 0. The range test taps each button seven times and keeps its own running zoom, adding 0.2 or subtracting 0.2 and coercing the result into 0 to 1 before comparing. The single round trip is just the seven-step walk with a count of one, so the step size, the two button ids and the tolerance of 1e-4 are all written twice for one piece of behaviour.

I want the walk to live in one helper next to tap, taking the CameraView and the number of taps per button. It is an extension on Activity, as tap is, so both tests can call it on the activity they already hold. The other route would be to drop the short check and rely on the range test, but then the test that drives the camera's controls would no longer cover zoom at all. The range test's loop is already the general form, so moving it is safer than building a new one out of the fixed values.

With a count of one, the expected zoom starts at 0, becomes 0.2 after the add tap and returns to 0 after the delete tap, which are exactly the two values written out today. With a count of seven, the adds expect 0.2, 0.4, 0.6, 0.8, 1, 1, 1 and the deletes expect 0.8, 0.6, 0.4, 0.2, 0, 0, 0, give or take float drift, as they do now. The comparison still follows every single tap rather than only the last one, so a step that overshoots and later recovers is still caught.

The helper starts its expectation from a literal 0 and does not read cam.zoom first. Reading it would quietly accept a camera that opens already zoomed in, whereas the present checks fail in that case. The clamp stays in the expectation too: without it the sixth and seventh adds would drift apart from a camera that stops at 1. Both callers have already waited for isOpened before the zoom taps, and that wait stays with them, since the helper has no reason to know how the camera is opened.

The comments need to follow the code they describe. The remark about coerceIn mirroring the clamp belongs with the helper, while the explanation of why seven taps are chosen stays in the range test, because that number is the point of that test. One small cost is that a failure is now raised inside the helper, so I have to look one frame further up the stack to see which test was running; that seems a fair price for a single statement of the zoom step.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Taps the add button the given number of times, then the delete button as often, starting from
+     * a zoom of 0. Every tap moves zoom by 0.2; coerceIn mirrors the clamp to 0 and 1 and absorbs
+     * float drift.
+     */
+    private fun Activity.zoomInAndOut(cam: CameraView, taps: Int) {
+        var zoom = 0f
+        for ((id, step) in listOf(R.id.image_add to 0.2f, R.id.image_del to -0.2f)) repeat(taps) {
+            tap(id)
+            zoom = (zoom + step).coerceIn(0f, 1f)
+            assertEquals(zoom, cam.zoom, 1e-4f)
+        }
+    }
+
+    /**
      * Index 1 of compoundDrawables is the top drawable; the shadow reports the resource it was
      * made from.
      */
@@ -111,11 +125,8 @@
         val a = open(main(), R.id.text_to_button_magnifier, 11)
         val cam = a.findViewById<CameraView>(R.id.camera_preview)
         assertTrue(until { cam.isOpened })
-        a.tap(R.id.image_add)
-        // One add step moves zoom by 0.2; one delete step returns it to 0.
-        assertEquals(0.2f, cam.zoom, 1e-4f)
-        a.tap(R.id.image_del)
-        assertEquals(0f, cam.zoom, 1e-4f)
+        // One add step moves zoom to 0.2; one delete step returns it to 0.
+        a.zoomInAndOut(cam, 1)
 
         val lock = a.findViewById<TextView>(R.id.clock_this_photo)
         a.tap(R.id.clock_this_photo)
@@ -173,15 +184,9 @@
 
         val cam = a.findViewById<CameraView>(R.id.camera_preview)
         assertTrue(until { cam.isOpened })
-        var zoom = 0f
         // Seven steps each way overrun the range: adds give 0.2, 0.4, 0.6, 0.8, 1, 1, 1 and
-        // deletes give 0.8 down to 0, then 0, 0; coerceIn mirrors the clamp and absorbs float
-        // drift.
-        for ((id, step) in listOf(R.id.image_add to 0.2f, R.id.image_del to -0.2f)) repeat(7) {
-            a.tap(id)
-            zoom = (zoom + step).coerceIn(0f, 1f)
-            assertEquals(zoom, cam.zoom, 1e-4f)
-        }
+        // deletes give 0.8 down to 0, then 0, 0.
+        a.zoomInAndOut(cam, 7)
 
         // One second passes first so MainActivity's one-second tap guard accepts the second tap;
         // with permission already granted, the tap starts the screen directly.
